The mana reservoir ring gives players no in-game explanation. Its tooltip shows only the item name, so nobody can tell that the ring works only in a Baubles ring slot, and nobody can see how much maximum mana it adds. A ring placed in an amulet slot, or kept in the inventory, quietly does nothing. The tooltip should say that the ring must be worn in a ring slot. When the bonus is known, it should also give the maximum-mana percentage and say that each worn copy adds it again. All of this text should be translatable.

Today the item overrides rarity, glint, contribution, diagnostics and creative sub-items, but not the tooltip hook. Vanilla's `Item` version of that hook adds nothing, so hovering over the ring shows only its name. The class javadoc states the key rule: "Only copies equipped in Baubles ring slots contribute". That rule lives in a comment and in `EquippedBaubleEligibility`, and never reaches the player. `getBaubleType` returns `BaubleType.RING`, and Baubles keeps the ring out of other slot kinds. It does not stop a player from keeping the ring in the main inventory and wondering why their mana did not change.

I want to override `func_77624_a` with the 1.12 signature (`ItemStack`, nullable `World`, `List<String>`, `ITooltipFlag`) and mark it `@SideOnly(Side.CLIENT)`, as vanilla does. `ITooltipFlag` and the client `I18n` exist only on the client. Without the annotation, a dedicated server that loads this common item class could trip over those types. This needs imports for `I18n`, `ITooltipFlag`, `TextFormatting`, `World`, Forge's `Side` and `SideOnly`, and `javax.annotation.Nullable` for the world parameter. The world argument is not used. It is null while tooltips are built for search, and nothing here needs it.

For the bonus line I reuse the pattern that `getContribution` and `findActiveSources` follow. I read `serverSettings` once into a local, so a concurrent `bindRuntime` cannot show a percentage from one snapshot while checking enablement against another. The condition matches `findActiveSources` and `contributionForDecision`: enabled, and a percentage that is not exactly `0.0D`. If the ring would contribute `ManaContribution.EMPTY`, the tooltip promises nothing. I format the percentage with the existing private `decimal` helper so the tooltip prints the same number the diagnostics print. At 10.0 the bonus line reads "+10% maximum mana" in aqua, not "+10.0%". At 12.50 it reads "+12.5% maximum mana". With settings disabled, which is also the starting state before `bindRuntime` runs, or with `maximumManaIncreasePercent=0`, the bonus and stacking lines are left out.

The stacking line exists because `findActiveSources` already treats copies as additive. It reports `effectiveCopies` and a `totalMaximumManaIncreasePercent` equal to the percentage times the equipped count, so two rings at 10 give 20. A player cannot know that without reading diagnostics. A dark-gray line saying each worn copy adds the bonus matches that model. I show it only alongside the bonus line, since it refers to "the bonus".

The ring-slot hint is shown always, in gray. It does not depend on configuration. On a remote client the bound settings are probably still the disabled default, because `bindRuntime` is fed from the server-side settings by the definition. There the bonus line will probably not appear, but the slot requirement still holds and is still useful. I considered adding a "disabled" line when the settings are not enabled. I rejected it because on a remote client it would likely state something false about a ring that works fine on the server.

I considered building the tooltip keys from `func_77658_a()` plus a suffix. Three private string constants next to the settings field are easier to search for and to match against the language file. Each constant is the unlocalized name `item.jawmsadditions.mana_reservoir_ring` plus a `.tooltip.*` suffix. The language file needs entries for `bonus`, with a `%s` placeholder and a literal percent written as `%%`, for `stacking`, and for `ring_slot`. Those entries live outside this class. Until they exist, the raw keys will show, which at least makes the gap obvious.

Nothing else about the item changes. `getContribution`, `contributionFor`, `contributionForDecision`, `findActiveSources`, the rarity and glint logic, and the creative-tab hook are untouched. The calls the existing test makes on `contributionForDecision` and `contributionFor` with various settings still return exactly what they return now. The diagnostic keys and value formatting stay the same, because I only call `decimal` and do not change it.

The file header comment and the class javadoc describe what the class does. I extend both with one sentence about the tooltip, so the summary stays accurate, and I add a short comment inside the new method on why settings are read once and when lines are skipped.

For tests, the tooltip method is client-only and needs a loaded language map. A plain unit test like the existing rule tests cannot easily run it. The pure part is the condition and the number formatting. If I later want coverage, the natural cases are: enabled at 10 gives three lines with "10" as the argument, enabled at 12.5 passes "12.5", and disabled or zero gives only the ring-slot line. For now I can check this by hand in a development client with a bound configuration and with the default disabled one.

@@ -3,7 +3,9 @@
  * bindRuntime into a volatile field, and each method reads that field once into a local, so a
  * concurrent rebind cannot mix two snapshots within one call. getContribution checks eligibility
  * for the context's slot and hands the decision to contributionForDecision. findActiveSources
- * counts equipped copies across the ring slots for diagnostics.
+ * counts equipped copies across the ring slots for diagnostics. The client tooltip always names
+ * the ring-slot requirement and, from the same single read of the bound settings, shows the
+ * bonus and its stacking only when the ring would actually contribute.
  */
 package com.veldemex.jawmsadditions.content.bauble;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -32,10 +38,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Baubles ring exposing a scalar maximum-mana modifier.
  * Only copies equipped in Baubles ring slots contribute.
+ * Its tooltip tells players about the ring-slot requirement and, while known, the bonus.
  */
 public final class ManaReservoirRingItem extends Item implements IBauble, IItemManaModifierProvider {
 	/**
@@ -43,6 +54,13 @@
 	 * supplies real settings.
 	 */
 	private volatile ManaReservoirRingSettings serverSettings = ManaReservoirRingSettings.disabled();
+
+	private static final String TOOLTIP_BONUS_KEY =
+			"item.jawmsadditions.mana_reservoir_ring.tooltip.bonus";
+	private static final String TOOLTIP_STACKING_KEY =
+			"item.jawmsadditions.mana_reservoir_ring.tooltip.stacking";
+	private static final String TOOLTIP_RING_SLOT_KEY =
+			"item.jawmsadditions.mana_reservoir_ring.tooltip.ring_slot";
 
 	ManaReservoirRingItem() {
 		func_77625_d(1);
@@ -72,6 +90,22 @@
 	public boolean func_77636_d(ItemStack stack) {
 		// EPIC always glints; any other rarity defers to the inherited behavior.
 		return func_77613_e(stack) == EnumRarity.EPIC || super.func_77636_d(stack);
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip,
+			ITooltipFlag flag) {
+		// Read once, like the mana methods. The bonus and stacking lines appear only when the
+		// ring would contribute; the ring-slot hint always appears because it never depends on
+		// the settings.
+		ManaReservoirRingSettings settings = serverSettings;
+		if (settings.isEnabled() && settings.getMaximumManaIncreasePercent() != 0.0D) {
+			tooltip.add(TextFormatting.AQUA + I18n.func_135052_a(TOOLTIP_BONUS_KEY,
+					decimal(settings.getMaximumManaIncreasePercent())));
+			tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a(TOOLTIP_STACKING_KEY));
+		}
+		tooltip.add(TextFormatting.GRAY + I18n.func_135052_a(TOOLTIP_RING_SLOT_KEY));
 	}
 
 	@Override
